When the image service answers a failed call with the error code OAuthTokenInvalid, the shared session status becomes expired and session observers can react. When the call itself succeeds but the body carries an error object with that same code, the use case returns an API error and the session status is left alone. The caller then sees an ordinary error while the rest of the app still believes the session is alive. An invalid token should expire the session however the service reports it. The results returned to callers must stay as they are.

The use case can learn about an error in two ways. Either the call fails and arrives as DataResponse.Error, or the call succeeds and the body contains a non-null errorObj. Both end as a UseCaseError.RemoteServiceError, so a caller can hardly tell them apart. The side effect differs, though: only the DataResponse.Error branch compares the error code with "OAuthTokenInvalid" and posts SessionStatus.EXPIRED to onSessionStatusChanged. The DataResponse.Success branch wraps the error object in a ServiceError.ApiError and never looks at its code.

That is the whole cause. The check was written inside one branch of the when, so it covers one way of reporting the error and not the other. The body's errorObj is passed directly as the errorObj of ServiceError.ApiError, which is the same property whose errorCode the other branch already reads. The code is therefore available in both cases, and nothing new has to come from the service.

Take a successful call whose body has an errorObj with errorCode "OAuthTokenInvalid". Under the present lines the first condition is true, the result is UseCaseResult.Error around an ApiError with that object and the body's headers, and nothing is posted. After the change the result is built from the same object and the same headers, but SessionStatus.EXPIRED is posted before it is returned. If the same body carries some other code, say "ImageNotFound", the outcome is the same before and after: an ApiError is returned and the session status is not touched.

The quickest remedy would be to copy the if statement into the success branch. I don't want that, because the comparison with the literal and the post to the session store would then exist twice, and a later change to one could easily miss the other. Duplicated handling would invite the same kind of inconsistency I am removing. Instead I move the decision into one small function, expireSessionIfTokenInvalid, and both error paths call it.

That function takes the error code and not the whole ServiceError. The failed-call branch still has to find out whether its error is a ServiceError.ApiError, since only that kind is known here to carry an errorObj. The body path already holds an error object, so it needs no type check. Passing just the code lets each path do only the work it needs. The parameter is nullable, so an error object without a code simply does not match and leaves the session status alone.

I also move the handling of a successful body out of run into its own function, mapBody. With the session step added, the nested if expression inside the when would become harder to follow, and run should read as a choice between the two kinds of response. Holding errorObj in a local value also removes the need for the !! in the present ApiError construction, because the early return for a null error object leaves a non-null value for everything after it.

The order of checks has to survive the move. Today a body with an error object is never passed to mapToOutput, so its result list may be null without harm. In mapBody the mapping happens only when errorObj is null, so that guarantee still holds. A body with neither an error object nor a list still reaches mapToOutput and still throws there. That is a separate question about what such an answer means, and I leave it alone.

For the failed call nothing should change. An ApiError with "OAuthTokenInvalid" still posts the expired status once, other codes and other kinds of error post nothing, and dataResponse.error is still returned wrapped. The constructor keeps its two parameters, so the module's factory, which builds GetImageUseCase from two get() calls, needs no adjustment. What a caller may notice is that session observers now also fire when the body reports the invalid token. They probably react the same way whichever path posted the status, but it is worth checking that the deposit screen copes with an error result arriving alongside an expired session. The header comment ties the session step to the failed call only, so it has to be reworded.

Tests should pin down the body path first: with "OAuthTokenInvalid" in the body, the expired status is posted and the returned ApiError holds the body's error object and headers. A second test should use a body with another code and a null result list, and expect an error result with no post and no exception. Two more should keep the failed call honest, one with the invalid-token code and one with a different code. A last one should confirm that a body without an error object still gives a success result and leaves the session status untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches images from the remote image service and maps the answer into a use case result. A
  * successful call whose body holds an error object becomes an API error; otherwise each returned
- * entry is converted into a GetImage. A failed call is returned as a remote service error. Before
- * that, the shared session status is set to expired when the error code is OAuthTokenInvalid.
+ * entry is converted into a GetImage. A failed call is returned as a remote service error. In both
+ * error cases the shared session status is first set to expired when the error code is
+ * OAuthTokenInvalid.
  */
 package com.obledor.digital.marketplaceChequesCore.useCases
 
@@ -26,30 +27,11 @@
 ) : UseCaseInteractor<GetImageInput, GetImageOutput, UseCaseError<Any>>() {
     override suspend fun run(input: GetImageInput): UseCaseResult<GetImageOutput, UseCaseError<Any>> {
         return when (val dataResponse = apiGetImageService.getImage(input)) {
-            is DataResponse.Success -> {
-                // Checking errorObj first means a body with an error object is never mapped, so
-                // its result list may be null without causing a crash.
-                return if (dataResponse.data.errorObj != null) {
-                    val data = dataResponse.data
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(errorObj = data.errorObj!!, headers = data.headers)
-                        )
-                    )
-                } else {
-                    // Only bodies without an error object get here, and mapToOutput then needs a
-                    // non-null result list.
-                    UseCaseResult.Success(data = mapToOutput(dataResponse.data))
-                }
-            }
+            is DataResponse.Success -> mapBody(dataResponse.data)
 
             is DataResponse.Error -> {
-                // An invalid OAuth token marks the session as expired
-                if (dataResponse.error is ServiceError.ApiError && dataResponse.error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    // Session observers are told through the shared session store that the session
-                    // expired; the error is still returned below.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED)
+                if (dataResponse.error is ServiceError.ApiError) {
+                    expireSessionIfTokenInvalid(dataResponse.error.errorObj.errorCode)
                 }
                 // Every transport error, including the invalid-token case, is returned wrapped but
                 // otherwise unchanged.
@@ -59,10 +41,35 @@
     }
 
     /**
+     * Tells session observers through the shared session store that the session expired when the
+     * error code stands for an invalid OAuth token. Any other code changes nothing.
+     */
+    private fun expireSessionIfTokenInvalid(errorCode: String?) {
+        if (errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED)
+        }
+    }
+
+    /**
      * Accepts every input without any check.
      */
     override suspend fun validateInput(input: GetImageInput): Boolean {
         return true
+    }
+
+    private fun mapBody(data: GetImageResponse): UseCaseResult<GetImageOutput, UseCaseError<Any>> {
+        // Only bodies without an error object are mapped, so the result list may be null when
+        // there is an error object.
+        val errorObj = data.errorObj
+            ?: return UseCaseResult.Success(data = mapToOutput(data))
+
+        expireSessionIfTokenInvalid(errorObj.errorCode)
+        return UseCaseResult.Error(
+            UseCaseError.RemoteServiceError(
+                ServiceError.ApiError(errorObj = errorObj, headers = data.headers)
+            )
+        )
     }
 
     private fun mapToOutput(response: GetImageResponse) : GetImageOutput{
